In share mode, a second tap on the user list while a share is still being sent starts another send. The same content can reach one friend twice, or reach two different friends, with duplicate toasts. Only one share should be in flight at a time. After a failure, picking again should still work.

In share mode, `onPicked` builds a new `EMMessage` on every call. It adds that message to the user's conversation and calls `sendMessage`. Nothing records that a send is already running. The screen stays open and tappable until the SDK calls back, and that can take a while on a slow network. So a quick double tap on user A creates two messages and puts both in A's chat. It also sends both, shows "分享成功" twice and calls `finish()` twice. Tapping A and then B before the first callback shares the item with both people, though the user meant to pick one.

I want a per-activity flag, `mSharing`, that is set once a share pick passes the type check and cleared only on failure. On success it stays set, because the screen is finishing anyway and further taps should be ignored until it closes. Clearing it inside the `runOnUiThread` block of `onError` keeps all reads and writes of the flag on the main thread. Item clicks probably reach `onPicked` on the main thread too, so no locking is needed. I considered disabling the list view instead. That would need access to views owned by the base pick activity, which I would still have to check, while the flag stays inside this class.

The non-share path must not change. The check sits after the early return for the "username"/"userId" result, so @-mention picking still finishes on the first tap exactly as before. The failure behaviour described in the comments also holds: the screen stays open and another user can be picked, because the flag is reset before the failure toast. I update the comment in `onError` to say so.

A test should pin down three things. Two picks in share mode before any callback lead to exactly one `sendMessage` call. A pick after `onError` sends again. Non-share picks are unaffected. For example, today tapping A then B gives two sends, one to A and one to B. With the flag, only A's send happens, and B's tap is ignored until A's send fails.

@@ -54,6 +54,9 @@
         return api.searchUsers(map);
     }
 
+    // True while a share message is being sent. Only touched on the main thread.
+    private boolean mSharing;
+
     @Override
     protected void onPicked(UserInfo user, String json) {
         if (!"share".equals(getIntent().getStringExtra("type"))) {
@@ -61,6 +64,11 @@
             finish();
             return;
         }
+        if (mSharing) {
+            // A share is still being sent; ignore further picks until it succeeds or fails.
+            return;
+        }
+        mSharing = true;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         // The user id is both the receiver here and the conversation key below, so the sent
         // message shows up in the chat with that user.
@@ -89,11 +97,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the screen stays open, so the user can pick someone else or try
-                // again.
+                // On failure the screen stays open and picking is allowed again, so the user can
+                // pick someone else or try again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSharing = false;
                         ToastUtil.showToast("分享失败");
                     }
                 });
